Comparing periods works for the year, month and day types, but not for a custom range ("between"). Choosing that type hides the compare option and unchecks it. So a user cannot ask how one stretch of days compares with another stretch of the same length.

The range type should offer comparison too. The user picks only the start date of the second period, and it lasts as many days as the main range. The dialog also accepts a range whose end date is on or before its start date, which gives an empty or reversed period. Such a range should be rejected with the usual invalid-date message.

Today the dialog treats the between type as having no comparison at all. In displaySelectionDetails, when enableCompare is true, the between branch hides layoutCompareButton, cbCompare and layoutPeriodCompare, and then calls cbCompare.setChecked(false). That call fires the checkbox listener, which runs the same method again for the same type. On the data side, addCompareData has branches for year, month and day only. Its own comment says that for between no branch matches, so no compare bounds are added. The result is a dialog that can only ever send PARAM_COMPARE false for a range, because the box is forced off before Accept can be pressed.

Nothing in the data model prevents comparing ranges. The other types build the comparison period from the compare spinners in the same shape as the main period: a year against a year, a month against a month. For a range, the natural shape is a second range of equal length. The compare area already has year, month and day spinners, so it can hold a start date without any layout change. The end of the comparison then follows from the main range. I prefer this to adding a second set of end-date spinners for the comparison. Those would need new views in the layout resource, and they would let the user build two ranges of different lengths, which is a meaningless comparison for day-based statistics.

Length should be measured in calendar days, not elapsed milliseconds. Both bounds of a main range are built at local midnight, so the range is a whole number of days. If I copied its Duration and added it to the compare start, a range crossing a daylight-saving change would carry a 23- or 25-hour day. The comparison would then end an hour off midnight. Joda's Days.daysBetween counts whole days using the zone-aware day field, and plusDays steps by calendar days, so the comparison ends on midnight too. That needs one new import, org.joda.time.Days, from a library the file already uses.

To compute that length, addCompareData needs the main period's bounds. At the moment it only receives the Intent and re-reads the period type from spPeriodType. I will pass startTime and endTime from the Accept handler into it. The method is private and has a single caller, in the block that runs only for a non-empty type, so the signature can change freely. The year, month and day branches simply ignore the new parameters.

Measuring a length makes one weakness of the current between branch matter more. It builds both DateTimes and never checks their order. Picking 3 March as the start and 1 March as the end sends a start after its end. Picking the same date twice sends an empty range. With a comparison, such input would produce a zero or negative day count and a comparison ending at or before it starts. So the between branch will reject any range where endTime is not after startTime. It throws InvalidDateException with the existing R.string.invalid_date message. That exception already flows into the catch in the click handler, so the user sees a toast and the dialog stays open. This rule applies whether or not compare is checked, and it is the one behaviour change for a range without comparison.

The between branch and the new compare branch both need the same step: build local midnight from year, month and day, and turn Joda's rejection of impossible dates into InvalidDateException. Today that try/catch is written inline in each place. I will add a small private buildDate helper with exactly that behaviour and use it in the two range places. The main day branch and the compare day branch keep their own inline blocks, since their behaviour does not change.

In the compare branch for between, the flow mirrors the day branch. It validates the three compare spinners, reads them with readYear, readMonth and readDay, and puts compareYear, compareMonth and compareDay into the Intent under the same keys the other types use. Those keys probably already come back as arguments when the dialog is reopened. The compare start comes from buildDate, and the end is start plus the day count. The existing tail then writes PARAM_COMPARE_START and PARAM_COMPARE_END, because both values are now non-null. The comment claiming between adds no bounds becomes false and goes away.

On the display side, the between branch becomes like the day branch. When enableCompare is true, it shows layoutCompareButton and cbCompare. It shows or hides all three compare spinners according to the live checkbox state, which the method reads into its local compareChecked. The forced setChecked(false) goes away, and with it the re-entrant listener call and the comment explaining why that recursion stops. Visibility of layoutPeriodCompare is still settled by the final block of the method, which follows cbCompare.isChecked() for every type. When enableCompare is false, the branch still does not touch the compare controls. In that case onCreateView has already hidden layoutCompareButton.

Restoring from arguments needs no new code, but the order of events is worth checking. onCreateView restores argCompareYear, argCompareMonth and argCompareDay into the compare spinners whatever the type is. It then calls cbCompare.setChecked(compareChecked) after attaching the listener, and that listener redraws for argType. If the fragment reopens the dialog with type between and compare true, the redraw now keeps the box checked instead of clearing it. The restored compare date is therefore visible and used on the next Accept.

Take a main range from 2015-03-01 to 2015-03-03 with compare checked and the compare spinners on 2014-03-01. Today the compare box is unchecked and hidden as soon as between is selected, so the Intent carries PARAM_COMPARE false and no compare bounds. Afterwards, daysBetween gives 2, the compare start is 2014-03-01T00:00 local and the end is 2014-03-03T00:00 local. The Intent carries PARAM_COMPARE true, compareYear "2014", compareMonth "3", compareDay "1" and both compare bound strings. A compare start of 2015-02-27 with the same range gives an end of 2015-03-01, so month boundaries are handled by plusDays.

Now a reversed range: start 2015-03-03, end 2015-03-01. Today the Accept handler sends a start of 2015-03-03T00:00 and an end of 2015-03-01T00:00 and dismisses the dialog. Afterwards, isAfter is false, the invalid-date toast appears and nothing is sent. A range from 2015-03-01 to 2015-03-01 is rejected the same way, because isAfter is strict.

An invalid compare date such as 31 February raises InvalidDateException from buildDate, like the day branch does. A missing compare spinner raises NoSelectedValueException with its hint text, such as "Month required". Both end in the same toast, and neither is sent. A comparison may overlap the main range or lie after it. That is allowed, as it is for the other types, since nothing there restricts where the comparison sits.

The receiving fragment probably reads PARAM_COMPARE_START and PARAM_COMPARE_END without caring which type produced them. If it branches on type before drawing a comparison, that still has to be checked. A test should open the dialog with enableCompare true, select between, and confirm the compare checkbox stays visible and checkable. It should pick a two-day range and a compare start, press Accept, and assert the target fragment receives compare bounds exactly two days apart at local midnight. Further cases should pin down that a reversed or equal range keeps the dialog open, and that year, month and day comparisons still produce the same extras as now.

@@ -5,8 +5,10 @@
  * selections and wires the listeners. displaySelectionDetails shows or hides spinners and layouts
  * to match the selected type and the compare checkbox. On Accept, the click handler checks the
  * needed spinners, turns their values into Joda DateTime bounds and puts both the raw parts and
- * the bound strings into an Intent; addCompareData adds the comparison period. The Intent is
- * passed straight to the target fragment's onActivityResult, and then the dialog is dismissed.
+ * the bound strings into an Intent; addCompareData adds the comparison period, which for the
+ * between type starts on the chosen compare date and lasts as many days as the main range. The
+ * Intent is passed straight to the target fragment's onActivityResult, and then the dialog is
+ * dismissed.
  */
 package com.sylarex.thingview.fragments;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Interval;
 import org.joda.time.YearMonth;
 
@@ -66,7 +69,9 @@
     private Spinner spDay2;
 
     /**
-     * Spinners for the comparison period; they are read only when cbCompare is checked.
+     * Spinners for the comparison period; they are read only when cbCompare is checked. For the
+     * between type all three give the comparison's start date, and its length follows the main
+     * range.
      */
     private Spinner spYearCompare;
     private Spinner spMonthCompare;
@@ -322,12 +327,13 @@
                             int year2 = readYear(spYear2);
                             int month2 = readMonth(spMonth2);
                             int day2 = readDay(spDay2);
-                            try {
-                                // Both bounds are midnight, so picking 1 March to 3 March covers 1
-                                // and 2 March; the second date's own day is not included.
-                                startTime = new DateTime(year, month, day, 0, 0);
-                                endTime = new DateTime(year2, month2, day2, 0, 0);
-                            } catch (Exception ex) {
+                            // Both bounds are midnight, so picking 1 March to 3 March covers 1
+                            // and 2 March; the second date's own day is not included.
+                            startTime = buildDate(year, month, day);
+                            endTime = buildDate(year2, month2, day2);
+                            // A range must end after it starts; an empty or reversed range has no
+                            // usable length, and a comparison period copies that length.
+                            if (!endTime.isAfter(startTime)) {
                                 throw new InvalidDateException(getString(R.string.invalid_date));
                             }
                             intent.putExtra("year", String.valueOf(year));
@@ -346,7 +352,7 @@
                         if (!Utils.isNullOrEmpty(periodTypeString)) {
                             intent.putExtra(Constants.PARAM_DATE_START, startTime.toString());
                             intent.putExtra(Constants.PARAM_DATE_END, endTime.toString());
-                            addCompareData(intent);
+                            addCompareData(intent, startTime, endTime);
                         }
                         // The result goes straight to the target fragment with result code 1 and
                         // Constants.REQUEST_CUSTOM_DIALOG; dismiss follows only after that call
@@ -409,8 +415,10 @@
     /**
      * Called only from the Accept handler after the main period was built. It adds PARAM_COMPARE
      * with the checkbox state and, when checked, the comparison period's parts and bounds.
-     */
-    private void addCompareData(Intent intent) throws InvalidDateException, NoSelectedValueException {
+     * periodStart and periodEnd are the main period's bounds; only the between type uses them, to
+     * give the comparison the same number of days.
+     */
+    private void addCompareData(Intent intent, DateTime periodStart, DateTime periodEnd) throws InvalidDateException, NoSelectedValueException {
         if (cbCompare.isChecked()) {
             Object periodType = spPeriodType.getSelectedItem();
             if (periodType != null) {
@@ -452,9 +460,23 @@
                         throw new InvalidDateException(getString(R.string.invalid_date));
                     }
                     endTime = startTime.plusHours(24);
-                }
-                // For the between type no branch matches, so no compare bounds are added, even
-                // though PARAM_COMPARE is true.
+                } else if (periodTypeString.compareTo(Constants.TYPE_BETWEEN) == 0) {
+                    validateSpinner(spYearCompare);
+                    validateSpinner(spMonthCompare);
+                    validateSpinner(spDayCompare);
+                    int compareYear = readYear(spYearCompare);
+                    int compareMonth = readMonth(spMonthCompare);
+                    int compareDay = readDay(spDayCompare);
+                    intent.putExtra("compareYear", String.valueOf(compareYear));
+                    intent.putExtra("compareMonth", String.valueOf(compareMonth));
+                    intent.putExtra("compareDay", String.valueOf(compareDay));
+
+                    // The length is counted in calendar days, so a range crossing a daylight
+                    // saving change still gives a comparison that ends on local midnight.
+                    int lengthInDays = Days.daysBetween(periodStart, periodEnd).getDays();
+                    startTime = buildDate(compareYear, compareMonth, compareDay);
+                    endTime = startTime.plusDays(lengthInDays);
+                }
                 if (startTime != null) {
                     intent.putExtra(Constants.PARAM_COMPARE_START, startTime.toString());
                 }
@@ -514,6 +536,19 @@
             return Integer.parseInt(spinner.getSelectedItem().toString());
         }
         return DateTime.now().getDayOfMonth();
+    }
+
+    /**
+     * Builds local midnight for the given date parts. Joda rejects impossible dates such as 31
+     * February, because the day list always offers 1 to 31; that failure becomes an
+     * InvalidDateException carrying the localized message.
+     */
+    private DateTime buildDate(int year, int month, int day) throws InvalidDateException {
+        try {
+            return new DateTime(year, month, day, 0, 0);
+        } catch (Exception ex) {
+            throw new InvalidDateException(getString(R.string.invalid_date));
+        }
     }
 
     /**
@@ -635,13 +670,19 @@
             }
         } else if (type.compareTo(Constants.TYPE_BETWEEN) == 0) {
             if (enableCompare) {
-                layoutCompareButton.setVisibility(View.GONE);
-                cbCompare.setVisibility(View.GONE);
-                layoutPeriodCompare.setVisibility(View.GONE);
-                // Unchecking here fires the checkbox listener, which calls this method again for
-                // the same type. The box is then already unchecked, so the nested call does not
-                // recurse further.
-                cbCompare.setChecked(false);
+                // A range is compared against a second range of the same length, so the compare
+                // row only needs its start date: year, month and day.
+                layoutCompareButton.setVisibility(View.VISIBLE);
+                cbCompare.setVisibility(View.VISIBLE);
+                if (compareChecked) {
+                    spYearCompare.setVisibility(View.VISIBLE);
+                    spMonthCompare.setVisibility(View.VISIBLE);
+                    spDayCompare.setVisibility(View.VISIBLE);
+                } else {
+                    spYearCompare.setVisibility(View.GONE);
+                    spMonthCompare.setVisibility(View.GONE);
+                    spDayCompare.setVisibility(View.GONE);
+                }
             }
             spYearYear.setVisibility(View.VISIBLE);
             spMonth.setVisibility(View.VISIBLE);
